When the step that has just finished is not one the IP change expects, the dialog fails without saying so. A completion that arrives with no step running, or a second one after the sequence has ended, is not reported. In the first case the method returns false with nothing queued, so the dialog waits indefinitely. In the repeat case the new addresses are simply written into the configuration again. Both point to a broken sequence and should fail loudly, with a message that names the step involved, so that the fault can be traced. Normal runs must behave exactly as they do now.

The dialog tracks its progress in currentProcedure. The constructor sets it to PROC_SET_NV just before handing SetNvAttributes to setProcedure. onProcedureComplete then switches on it. After PROC_SET_NV it either queues Reinitialise and moves to PROC_REINITIALISE, or it finishes. After PROC_REINITIALISE it always finishes. Finishing copies the three new addresses into bts and returns true. The switch has no other cases, so PROC_IDLE, or any value besides 1 and 4, falls straight through with finished still false.

That fall-through is the weakness. Returning false tells the base class that more work follows, but nothing has been queued. The dialog would probably sit waiting for a completion that never comes, and nothing would say why. The other gap is after the sequence ends. currentProcedure keeps its last value, so a second completion for the same step goes through the final branch again. The result is the same as the first run: the addresses are rewritten and true comes back, which hides the duplicate instead of exposing it.

Two examples show the difference. Suppose currentProcedure somehow held 2. Today the switch matches nothing and the method returns false with no next step. With the change it throws IllegalStateException with "Set IP configuration: completion reported for unknown step 2". Now take a run with reinitialise set. The first completion after Reinitialise returns true and stores the addresses. A second completion today does exactly the same again. With the change, the first completion records PROC_REINITIALISE as the completed step and sets currentProcedure back to PROC_IDLE. The second then fails with "Set IP configuration: completion reported after the sequence had already finished with Reinitialise".

I am rejecting through an exception rather than returning true to force the dialog closed. Returning true would run the finishing path and apply addresses the BTS may never have accepted, which is worse than the present hang. Returning false keeps the silent hang. Either way the one outcome that makes the fault visible is lost. IllegalStateException is the plain signal that the object was asked to act in a state it cannot handle. It probably propagates to whatever in the base class drives the procedures, and I still have to check how that code reports an uncaught exception. Even in the worst case, a stack trace naming the step beats an idle dialog.

To tell "never started" apart from "already finished", the PROC_IDLE case needs to know what came before. I am adding a private field for the last step that completed, initialised to PROC_IDLE in the same instance initialiser that sets currentProcedure. It is set only in the finishing block, right before currentProcedure returns to PROC_IDLE. So when the PROC_IDLE case sees a completed step other than idle, the sequence really did end, and the message can name which step ended it. Otherwise the message says no procedure has been started. The constructor assigns PROC_SET_NV before calling setProcedure, so that second message should only appear if the base class reports a completion it never dispatched. That is still worth reporting as a distinct case.

The messages need readable step names, not the raw constants 1 and 4. A small static helper maps PROC_IDLE, PROC_SET_NV and PROC_REINITIALISE to "idle", "SetNvAttributes" and "Reinitialise". Any other value becomes "unknown step" followed by the number, so the default branch can build its message from the same helper. The names match the procedure classes the file already imports, which makes them easy to look up.

Normal paths do not change. PROC_SET_NV with reinitialise set still queues Reinitialise and returns false. Without it, and after PROC_REINITIALISE, the method still applies the addresses in the same order and returns true. The only addition on those paths is the bookkeeping just before the addresses are stored. The caller that opens the dialog with ctrlReinitialise.isSelected() sees no difference. The action dialog test that expects "Reinitialise requested" exercises the ordinary sequence, so it should pass unchanged. The comment about the configuration keeping the old addresses until Reinitialise completes stays true, since the finishing block still runs only on the final step.

Comments must match the new behaviour. The class header says currentProcedure tells onProcedureComplete which step has just ended. It should also say that the variable returns to idle once the sequence ends, and that an unexpected completion is rejected. The method's Javadoc gains an @throws line naming IllegalStateException and the two situations that cause it. Inside the switch, a short comment on the PROC_IDLE case explains why a completion there must not apply the addresses a second time.

A test should cover three things. A single completion after SetNvAttributes without reinitialise returns true and stores the addresses. A second call afterwards throws, with a message that ends with "SetNvAttributes". With reinitialise set, the first call returns false, the second returns true, and a third throws, naming "Reinitialise". It is also worth asserting that the configuration still holds the new addresses after the rejected call, which shows the duplicate neither rolled them back nor touched them again.

@@ -2,7 +2,9 @@
  * Changes a BTS's IP address, subnet mask and default gateway by sending an interface attribute
  * and a gateway attribute in one SetNvAttributes procedure, optionally followed by Reinitialise.
  * The new addresses are held in fields and copied into the BtsConfiguration only when the last
- * step reports completion. currentProcedure tells onProcedureComplete which step has just ended.
+ * step reports completion. currentProcedure tells onProcedureComplete which step has just ended;
+ * it returns to idle once the sequence is over, and a completion that does not match a running
+ * step is rejected with an IllegalStateException naming the step involved.
  */
 package com.dalrevia.btsinstaller;
 
@@ -41,6 +43,9 @@
 
     /**
      * Returns false after queueing Reinitialise and true when the sequence is over.
+     *
+     * @throws IllegalStateException if no step is outstanding, either because none was started
+     *         or because the sequence has already finished, or if the current step is unknown
      */
     protected boolean onProcedureComplete() {
         boolean finished = false;
@@ -58,10 +63,26 @@
         case PROC_REINITIALISE:
             finished = true;
             break;
+
+        case PROC_IDLE:
+            // Nothing is running: either nothing was started or the sequence has already applied
+            // the new addresses, which must not happen a second time.
+            if (completedProcedure == PROC_IDLE) {
+                throw new IllegalStateException("Set IP configuration: completion reported but"
+                        + " no procedure has been started");
+            }
+            throw new IllegalStateException("Set IP configuration: completion reported after the"
+                    + " sequence had already finished with " + stepName(completedProcedure));
+
+        default:
+            throw new IllegalStateException("Set IP configuration: completion reported for "
+                    + stepName(currentProcedure));
         }
         // Because this runs only on the final step, with reinitialise set the configuration keeps
         // the old addresses until Reinitialise has also completed.
         if (finished) {
+            completedProcedure = currentProcedure;
+            currentProcedure = PROC_IDLE;
             bts.setIpAddress(newIpAddress);
             bts.setSubnetMask(newSubnetMask);
             bts.setRouter(newDefaultGateway);
@@ -69,7 +90,24 @@
         return finished;
     }
 
+    /**
+     * Gives a readable name for a step, for use in error messages.
+     */
+    private static String stepName(int procedure) {
+        switch (procedure) {
+        case PROC_IDLE:
+            return "idle";
+        case PROC_SET_NV:
+            return "SetNvAttributes";
+        case PROC_REINITIALISE:
+            return "Reinitialise";
+        default:
+            return "unknown step " + procedure;
+        }
+    }
+
     private int currentProcedure;
+    private int completedProcedure;
     private BtsConfiguration bts;
     private IpAddress newIpAddress;
     private IpAddress newSubnetMask;
@@ -82,6 +120,7 @@
 
     {
         currentProcedure = PROC_IDLE;
+        completedProcedure = PROC_IDLE;
     }
 
 }
